The overflow popup in the full-screen player is placed from a fixed guess of four items' height. The popup actually wires up seven entries, six when the favorite entry stays hidden, so on many anchor positions it opens above the button without the room to fit. It then gets pushed or clipped at the top of the screen. The choice also never asks whether there is room below.

The popup should open above the more button when its real height fits there, and otherwise on the side with more space. It must be placed only after its content is final, including the favorite entry's visibility.

Today showPopupAt decides the popup's side with a single comparison. It reads a per-item height from the dimension dp_popup_threshold_one_item and multiplies it by numberItemOfPopup, which is fixed at 4. It opens the popup below the anchor only when anchorRect.top is less than the anchor's height plus that product. In every other case the popup opens above, with its bottom at the anchor's top plus the arrow width.

The trouble is that four is not the size of this popup. In onShowMoreOptions the inflated popup_player layout gets click listeners for seven entries: mi_add_to_playlist, mi_add_to_favorite, mi_ringtone, mi_effect, mi_song_share, mi_song_smartshare and mi_song_properties. The favorite entry and its separator are only switched to VISIBLE when the current song is not yet in favorites, so the layout probably starts with them hidden. The popup therefore has six or seven rows, not four. The threshold understates its height by two or three rows. Whenever the anchor's top lies between the four-row threshold and the real height, the popup is sent above the button and cannot fit.

A concrete case shows this. Take a 48 px item height, a 56 px anchor whose top is at 300 px and bottom at 356 px, a 24 px arrow and a 1920 px screen. Today the test is 300 < 56 + 192 = 248, which is false, so the popup opens above with offsetY = 1920 - 300 - 24 = 1596. Its bottom sits at 324 px, but seven 48 px rows need 336 px, so the top would be at -12 px. With a taller item dimension or a larger font the shortfall grows accordingly. The window manager then either clips the popup or shoves it down over the button it points at, and the arrow no longer lines up.

There is a second, quieter ordering problem in onShowMoreOptions. showPopupAt is called right after inflation, before the favorite entry and sp_favorite are made visible. Even if showPopupAt tried to look at the content, it would see the smaller version. The window then grows after it has already been positioned. Any fix that bases placement on the content has to run after the content is final.

I considered simply raising numberItemOfPopup to seven. That would still be a guess, tied to whichever entries happen to exist today. It would overstate the height when the favorite row is hidden, and it would ignore separators and padding in the layout. The content view is right there, so the honest answer is to measure it. Calling measure with UNSPECIFIED specs on both axes gives the natural size of the inflated layout, including the separator and whatever padding and arrow graphics it has. That is exactly the height the WRAP_CONTENT popup window will take.

Measurement can in principle yield zero, for example if the layout relies on a parent to size itself. So I keep the per-item dimension as a fallback, but make it less of a guess. Instead of a fixed four, the fallback counts how many of the seven known entry ids are present and visible in the content, and multiplies by popupItemH. A static array of those ids lives with the fields. It mirrors the listeners in onShowMoreOptions, so the two lists are easy to keep in step. A small helper measures, and a second one counts visible entries. Both are private; the measuring one is used only from showPopupAt, and the counting one only from the measuring one.

The decision itself also changes. The old rule never looked at the space below the anchor; it only asked whether the top was close to the screen's top. I keep the existing preference for opening above, since that is what most positions get today. Now it is the default only when the popup fits there.

Room above is anchorRect.top plus the arrow width, because the popup's bottom lands at the anchor's top plus popupArrowW. Room below is screenH minus anchorRect.bottom plus the arrow width, because the popup's top sits at the anchor's bottom minus popupArrowW. The popup goes below only when its height exceeds the room above and there is more room below than above. If neither side fits, it goes to the larger side, which keeps the clipping to a minimum.

In the same example the new lines give the following. The measured height is 336 and room above is 300 + 24 = 324. Since 336 > 324, room below is checked: 1920 - 356 + 24 = 1588, which is larger, so the popup opens below. Its offsetY is 356 - 24 = 332 and all seven rows are on screen.

If the song is already a favorite, the favorite row and its separator stay hidden and the measured height drops, say to 288. Then 288 ≤ 324 and the popup opens above as before, with the same offsetY of 1596. Near the very top, say top at 40, room above is 64 and any real popup opens below, which matches the old behaviour for that region.

The offset arithmetic inside both branches is untouched. Gravity TOP|RIGHT with offsetY = anchorRect.bottom - popupArrowW for below, and BOTTOM|RIGHT with offsetY = screenH - anchorRect.top - popupArrowW for above, stay as they are. offsetX stays anchor.getWidth() / 2. Their comments remain true. The example comment above the condition, however, describes the old threshold and has to be rewritten for the new rule. The method's javadoc, which talks about "room for four items", must be corrected too. It should also say that the content has to be complete before the call.

In onShowMoreOptions, the call to showPopupAt moves from right after inflation to the very end, after the favorite-visibility block. This is safe for the click listeners: each reads the popupWindow field only when tapped, and by then the window exists. The dismissal of a previous popup at the top of the method stays where it is, so only one popup is alive at a time. Nothing a caller relies on changes. The generated binding still calls onShowMoreOptions, and the other methods and their signatures are untouched.

Edge cases worth pinning down in a test: a song already in favorites, where the hidden row must not count; an anchor near the bottom of a short screen, where the popup must stay above; and an anchor in the middle band, where the old four-row threshold sent the popup above and it did not fit.

A robolectric-style test could inflate popup_player, set visibilities, call the helper and assert the measured height against the item count times the dimension. For the side decision, the numbers above are the clearest fixture. Top 300, bottom 356, popup 336, arrow 24 and screen 1920 should choose below. The same anchor with a popup of 288 should choose above.

@@ -92,6 +92,14 @@
     private PopupWindow          popupWindow;
 
     /**
+     * The entries of the more-options popup, used to estimate its height from the per-item
+     * dimension when the content can't be measured. Keep in step with onShowMoreOptions.
+     */
+    private static final int[] POPUP_ITEM_IDS = {R.id.mi_add_to_playlist, R.id.mi_add_to_favorite,
+            R.id.mi_ringtone, R.id.mi_effect, R.id.mi_song_share, R.id.mi_song_smartshare,
+            R.id.mi_song_properties};
+
+    /**
      * Starts empty so addToPlaylist works before the presenter has delivered any playlists;
      * showPlaylists replaces it and never leaves it null.
      */
@@ -324,9 +332,10 @@
     }
 
     /**
-     * Builds a focusable popup with a transparent background that taps outside dismiss. It picks
-     * below or above the anchor by comparing the anchor's screen top with the anchor height plus
-     * room for four items.
+     * Builds a focusable popup with a transparent background that taps outside dismiss. The
+     * content must be complete before this is called, because the popup's real height is measured
+     * from it. The popup opens above the anchor when that height fits there, and otherwise on
+     * whichever side of the anchor has more room.
      */
     private void showPopupAt(View anchor, View popupLayout) {
         popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -336,7 +345,7 @@
 
         // Popup arrow width
         int popupArrowW = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // Popup item height
+        // Popup item height, used only when the content can't be measured
         int popupItemH = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
         // Anchor position on screen
         int pos[] = new int[2];
@@ -347,12 +356,17 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenH = displayMetrics.heightPixels;
-        int numberItemOfPopup = 4;
-        int thresholdPopupHeight = popupItemH * numberItemOfPopup;
-
-        // Example: with a 48 px item height the threshold is 192 px; a 56 px anchor whose top is
-        // at 200 px gives 200 < 248, so the popup opens below it.
-        if (anchorRect.top < anchor.getHeight() + thresholdPopupHeight) {
+        int popupH = measurePopupHeight(popupLayout, popupItemH);
+
+        // The popup overlaps the anchor by the arrow width on either side, so that much is added
+        // to the room on each side.
+        int roomAbove = anchorRect.top + popupArrowW;
+        int roomBelow = screenH - anchorRect.bottom + popupArrowW;
+
+        // Example: a 336 px popup, an anchor from 300 px to 356 px, a 24 px arrow and a 1920 px
+        // screen give 324 px above, too little, and 1588 px below, so the popup opens below it.
+        // A 288 px popup fits in the 324 px above and opens there.
+        if (popupH > roomAbove && roomBelow > roomAbove) {
             // Show below
             int offsetX = anchor.getWidth() / 2;
             // With TOP gravity the popup's top sits at the anchor's bottom minus the arrow width,
@@ -371,6 +385,31 @@
         }
     }
 
+    /**
+     * Measures the popup content at its natural size. If that gives nothing, the height is
+     * estimated from the visible entries and the per-item height instead.
+     */
+    private int measurePopupHeight(View popupLayout, int popupItemH) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unspecified, unspecified);
+        int measuredH = popupLayout.getMeasuredHeight();
+        if (measuredH > 0) {
+            return measuredH;
+        }
+        return popupItemH * countVisiblePopupItems(popupLayout);
+    }
+
+    private int countVisiblePopupItems(View popupLayout) {
+        int count = 0;
+        for (int id : POPUP_ITEM_IDS) {
+            View item = popupLayout.findViewById(id);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.ib_player_more)
     void onShowMoreOptions() {
         // popupWindow holds only the latest popup, so any open one is dismissed before a new one
@@ -379,7 +418,6 @@
             popupWindow.dismiss();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_player, null);
-        showPopupAt(ibPlayerMore, view);
         // Each item first dismisses the popup, then acts on whatever MusicPlayer reports as the
         // current song at the time of the tap.
         view.findViewById(R.id.mi_add_to_playlist)
@@ -426,6 +464,9 @@
             view.findViewById(R.id.mi_add_to_favorite).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sp_favorite).setVisibility(View.VISIBLE);
         }
+        // The popup is placed only now, once the favorite entry's visibility is final, so its
+        // measured height matches what is shown.
+        showPopupAt(ibPlayerMore, view);
     }
 
     @OnClick(R.id.ib_player_timer)
